Doctors often need the X-ray check number or the report text elsewhere, for example to paste the impression into a message or another record. The detail screen only shows these values: the text views have no way to copy them, so the text has to be retyped by hand, which is slow and error-prone for long findings. Make a long press on the check number, the diagnosis or the result copy that text to the clipboard, with a short confirmation. A long press on an empty field should do nothing. Nothing else on the screen should change.

Right now onCreate looks up the six value views, reads the PatientForm from the "info" extra and the stored patient record, and calls setText on each view once. Nothing else is attached to the views except the back button's click listener. A long press on the check number, diagnosis or result therefore has no effect. The report text is what a doctor most likely wants to reuse, and there is no way to get it out of the screen.

The check number (getSerialNumber), the description and the impression are worth copying. The patient name and bed views show getType and getStatus of the stored patient, and the check time is a raw string. None of these is reference or report text, so I leave them as they are and keep the feature small.

I want one private helper, enableCopy, that takes a TextView and gives it an OnLongClickListener. I call it for checkNoView, diagnoseView and resultView right after their setText calls. The listener reads view.getText() when the long press happens rather than capturing the string in onCreate. Today the views are filled once and never refreshed, but reading the text at press time means the copied value always matches what is on screen, even if a refresh is ever added. One helper keeps the three views consistent and avoids three near-identical anonymous classes in onCreate, which is already long.

Another option would be setTextIsSelectable on the views. That gives selection handles instead of a one-step copy, it depends on the platform version, and it changes how the views behave with the layout. A plain long-press copy with a toast is simpler and clearer for a doctor who wants the whole field.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast works there too, and the old class also exists on older versions. The app probably still targets fairly old devices given its age, so this avoids raising the minimum level. The new imports are Context, android.text.ClipboardManager and Toast, each placed in order among the existing android imports.

Edge cases: if a field's text is null or has length zero, the listener returns false. No copy happens, no toast shows, and the long press falls through to the default behaviour, which is nothing for a plain TextView. When it does copy, the listener returns true so the event is consumed. The toast uses a short literal message because there is no existing string resource for it. The rest of onCreate, the title, the back button and the analytics calls in onResume and onPause are unchanged. The header comment gains a sentence about the long press so it still describes the screen fully.

Examples: say the form's impression is "No abnormality seen". Today a long press on resultView does nothing and the clipboard is untouched. With the new listener the clipboard holds "No abnormality seen", a short "Copied" toast appears, and onLongClick returns true. If getDescription is an empty string, diagnoseView shows nothing; a long press returns false and the clipboard keeps whatever it held before, both before and after this change.

For a test, the existing Robolectric setup already builds the detail activity from a list row click. A test can call performLongClick on the result view and assert that the clipboard text equals the PatientForm's impression. Another case can check that a long press on a view set to empty text leaves the clipboard unchanged and that performLongClick returns false.

@@ -2,14 +2,18 @@
  * Shows one X-ray check in detail. The patient's fields come from the record PreferenceHelper
  * stores, and the check's fields come from the PatientForm passed in the intent extra "info".
  * onCreate wires the back button, finds the six value views and fills each one once; nothing is
- * refreshed afterwards.
+ * refreshed afterwards. The check number, diagnosis and result can be copied to the clipboard
+ * with a long press.
  */
 package com.gq.jsph.mobile.doctor.ui.patient.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gq.jsph.mobile.doctor.R;
 import com.gq.jsph.mobile.doctor.bean.Detail;
@@ -51,6 +55,11 @@
         checkNoView.setText(info.getSerialNumber());
         diagnoseView.setText(info.getDescription());
         resultView.setText(info.getImpression());
+        // The check number and the report text can be copied with a long press, e.g. to paste
+        // them into a message or another record.
+        enableCopy(checkNoView);
+        enableCopy(diagnoseView);
+        enableCopy(resultView);
     }
 
     @Override
@@ -66,4 +75,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Lets the given view copy its current text to the clipboard on a long press. A view whose
+     * text is empty is left alone, so a long press on it does nothing.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(XRayCheckDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
